The generic getPref and putPref repeat work the typed accessors in the same class already do. Each opens the preferences file itself and calls the SharedPreferences getters and putters directly, so every supported type is read and written in two places. Any later change to how a type is stored or read would have to be made twice, and the two copies could drift. The generic methods should only pick the right typed accessor for the value's class. Every result, default, key removal and ClassCastException that callers get today must stay the same.

Today the class has two layers that do the same thing. The typed accessors (getString, getInt, getBoolean and their put counterparts) each open the file through prefs(context) and make one SharedPreferences call. getPref and putPref then repeat this. getPref keeps its own SharedPreferences sp and calls sp.getBoolean, sp.getInt or sp.getString. putPref keeps its own Editor, calls editor.putBoolean, putInt or putString, and applies at the end. Apart from choosing a type, the generic methods copy the typed ones line for line.

The cause is only that the generic methods were written against the raw SharedPreferences API and not against the class's own methods. The type dispatch, Boolean then Integer then String for everything else, is the only logic these two methods really own. Everything below it already exists a few lines up. If the storage of one type ever changes, a fix in putInt would not reach putPref, and a value written through one path could be read back differently through the other.

I want the generic methods to hold only the dispatch and call the typed accessor for the chosen branch. getPref becomes an instanceof chain that returns getBoolean, getInt or getString. putPref becomes a chain that calls putBoolean, putInt or putString. I also add a sentence to the file's header comment saying that the generic pair only dispatches, so each type is read and written in one place. The two javadocs now say that they go through the matching typed accessor.

The code itself suggests another direction: turn it around and have the typed accessors call getPref and putPref, so the raw calls live only in the generic pair. I don't want that. getLong and putLong could not take part at all, because the generic pair deliberately has no Long branch. Every typed call would also box and unbox for nothing. Each typed accessor is already the smallest unit, one call, so the generic methods are the right ones to depend on them. I also leave getValue and put alone. They already delegate in exactly this way, which makes the new getPref and putPref match the pattern the file uses elsewhere.

In getPref I switch to early returns. The local Object value and the single cast at the end exist only because three branches fed one return. With a return in each branch, the Boolean and Integer results go through Boolean.valueOf and Integer.valueOf before the unchecked cast to T, which is what autoboxing did before. The String branch casts the result of getString directly. The comment about the unchecked cast moves up next to the other comment, since it now applies to all three returns.

The exceptions have to stay as they are, and I checked each case. A Long default in getPref still reaches the else branch. The (String) cast on the argument still throws ClassCastException, now before prefs(context) is even called and not just after. The caller sees the same exception either way. A key stored under a different type still throws from inside the typed getter, because getBoolean, getInt and getString make the same SharedPreferences calls the old branches made. A null default is not an instance of Boolean or Integer, so it still goes to getString with null.

putPref behaves the same way. A Long or Float value fails the (String) cast while the arguments of putString are being evaluated. So nothing is written, exactly as the existing comment promises, and that comment stays word for word. A null value reaches putString with null, which removes the key, as before. Each call still does exactly one edit and one apply, now inside the typed putter rather than inline. No stored format changes, because the same put methods are called under the same keys.

Two examples. For WhatsAppRewardAction's call, getPref with a key that has never been written and a default of 0: the old lines call sp.getInt with 0 and box the result, giving Integer 0, and the caller adds 1 and gets 1. The new lines call getInt with 0, get 0, wrap it with Integer.valueOf and return it, so the caller again gets 1. For AccountManager2, putPref with a String guest name goes to the else branch in both versions. There it is stored with putString and applied, and a later getPref with the default "" reads that string back through getString.

Nothing outside the class has to change. The signatures of getPref, putPref, getValue and put stay exactly as they are, so the callers that read or write a nickname, a reward counter or the crash library load flag compile and behave as before. The SharedPreferences import is still needed by prefs(). Only the Editor local goes away.

A test should pin down the behaviour that has to survive. Round trips through putPref and getPref for a Boolean, an Integer and a String should return the stored values, and missing keys should return the given defaults. A Long passed to putPref should throw ClassCastException and leave the key absent. A null passed to putPref should remove an existing string key. Reading an int key with a String default through getPref should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over one private SharedPreferences file. Every write goes through edit and apply,
  * so later reads see the value at once while the disk write finishes in the background. The typed
- * getters take the caller's default.
+ * getters take the caller's default. The generic getPref and putPref only pick the typed accessor
+ * that matches the value's class, so each type is read and written in one place.
  */
 package com.uc.videomaker.common.prefs;
 
@@ -61,42 +62,39 @@
     }
 
     /**
-     * Reads the key as the type of the default (String, Boolean or Integer).
+     * Reads the key as the type of the default (String, Boolean or Integer), through the matching
+     * typed getter.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getPref(Context context, String key, T defValue) {
-        SharedPreferences sp = prefs(context);
-        Object value;
         // Only Boolean and Integer defaults get their own getter. Any other default, including
         // null, goes through the String path, so a Long default throws ClassCastException. Reading
         // a key that was stored under a different type also throws ClassCastException.
+        // Each cast to T is unchecked; T must match the type that the default implies.
         if (defValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defValue);
-        } else {
-            value = sp.getString(key, (String) defValue);
+            return (T) Boolean.valueOf(getBoolean(context, key, (Boolean) defValue));
         }
-        // The cast is unchecked; T must match the type that the default implies.
-        return (T) value;
+        if (defValue instanceof Integer) {
+            return (T) Integer.valueOf(getInt(context, key, (Integer) defValue));
+        }
+        return (T) getString(context, key, (String) defValue);
     }
 
     /**
-     * Stores the value under its own type (String, Boolean or Integer).
+     * Stores the value under its own type (String, Boolean or Integer), through the matching typed
+     * putter.
      */
     public static void putPref(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         // Values other than Boolean and Integer are cast to String. A Long or Float therefore
         // throws ClassCastException before anything is written, and null becomes putString with
         // null, which removes the key.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(context, key, (Integer) value);
         } else {
-            editor.putString(key, (String) value);
+            putString(context, key, (String) value);
         }
-        editor.apply();
     }
 
     public static void put(Context context, String key, Object value) {
